A printed line can hold only one piece of text, so receipt rows such as a label with an amount have to be padded by hand for each font size. Let a line carry a left and a right text, with the right one ending at the line's edge.

Today a line stores a single string. setValue cleans "anyType{}" into three spaces and getValue returns the result untouched, except for separators and footers, which return their constants. Anyone who wants a label on the left and an amount on the right has to count the spaces before calling setValue, and that count is wrong as soon as the font size changes. The line already offers getLength, which depends on its font size, so it is the natural place to do the padding.

I keep the right text in its own field and join the two in getValue, not when they are set. Joining in the setter would be simpler, but it would freeze the width at that moment, and a later font size change would leave the row misaligned. The new setter, setColumns, goes through setValue for the left text and applies the same "anyType{}" cleanup to the right one, so both are measured as they will be printed.

When getLength gives 48, "Total" and "12.50" have to be passed today as one hand-padded string; setValue("Total 12.50") just comes back as those 11 characters. With setColumns("Total", "12.50"), getValue returns "Total", 38 spaces and "12.50", exactly 48 characters. If the two texts leave no room, they are still kept apart by one space and nothing is cut, so the row can run past the width. No line break is added, and one inside either text counts as a character.

Plain setValue has to clear the right text, otherwise a reused line would keep an old amount. Callers that only use setValue, as the login task does, get the same text as before. Separator and footer checks still come first in getValue. Tests should pin the exact width, the result after a font size change between setting and reading, the single space on overflow, and setValue following setColumns.

@@ -13,6 +13,9 @@
 
     String value;
 
+    // Text printed at the right edge of the line; null when the line holds only value.
+    String rightValue;
+
     TYPE type;
 
     FONT_SIZE font_size;
@@ -70,6 +73,13 @@
             return SEPARATOR;
         }else if(this.type == TYPE.FOOTER) {
             return FOOTER;
+        }else if(this.rightValue != null) {
+            // Padded on every read, so a later font size change still lines up.
+            StringBuilder line = new StringBuilder(value);
+            do{
+                line.append(' ');
+            }while(line.length() + rightValue.length() < this.getLength());
+            return line.append(rightValue).toString();
         }else{
             return value;
         }
@@ -79,6 +89,16 @@
         // Every "anyType{}" occurrence becomes three spaces; a null argument throws
         // NullPointerException.
         this.value = value.replace("anyType{}", "   ");
+        this.rightValue = null;
+    }
+
+    /**
+     * Sets a left and a right text; getValue fills the space between them up to getLength, with
+     * at least one space. Both get the same "anyType{}" replacement as in setValue.
+     */
+    public void setColumns(String left, String right) {
+        this.setValue(left);
+        this.rightValue = right.replace("anyType{}", "   ");
     }
 
     public int getType(){
